When the address popup is given a current province and city, both rows are highlighted, but the lists do not move to them. In a long list the current choice can sit off screen, so it looks as if nothing is selected. The popup should open with both chosen rows in view. Switching to another province should show its cities from the first one.

`setData` hands `mProvinceIndex` and `mCityIndex` to the adapters, and its comment promises that both rows start highlighted. Nothing there tells either `RecyclerView` to move. A highlight on a row outside the viewport is invisible until the user scrolls to it. `setCityList` has a related gap: it replaces the cities and clears the highlight, but a city list that was scrolled down has no instruction to return to the top. I know that a caller passes a province bean's `citys` to `setCityList`, so the user can land partway through the new province's cities.

The cause is that both `RecyclerView` references are local to `init`, so the data methods cannot reach them. I turn them into private properties and add one helper, `scrollToRow`, which both methods call after the adapter has its new contents. The adapters are the wrong home for this, because they would need a reference to the view only to scroll it. The public signatures stay as they are, so callers pass the same arguments and get the scrolling without changing anything.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings a row into the viewport, and on a list that is already laid out the row can end up against the bottom edge. With an explicit offset I can place the row before the chosen one at the top, which also hints that the list continues upwards. Both lists use a `GridLayoutManager` with one column, so a position is also a row and the cast in the helper is safe. Smooth scrolling would make the popup open with visible movement, which does not suit lists that switch their highlight with no animator.

Take `setData` with province index 20 and city index 0, in lists longer than the screen. Today the province highlight goes to row 20 while the list stays where it was, at row 0 on a first showing. With the change, the province list starts at row 19 with row 20 directly below it, and the city list starts at row 0, because `maxOf(position - 1, 0)` stops the index from becoming -1. If the chosen row is near the end, the layout manager fills the space from above, so the row is still in view. For `setCityList` the helper receives 0, and an empty city list is harmless because there is nothing to lay out.

A city list may still be flinging when its contents are replaced, so the helper calls `stopScroll` first; otherwise the fling could carry the list away from the new position. Out-of-range indexes still throw before either adapter is updated, so the helper never receives one. A test on a device should check the first visible position after `setData` with a large index, with index 0 and with the last index, and after `setCityList` on a list that was scrolled down. It also has to be checked that the layout lets each list scroll by itself, which is probably so.

@@ -33,6 +33,8 @@
     var tvCity: TextView? = null
     private val mProvinceAdapter: ProvinceAdapter
     private val mCityAdapter: CityAdapter
+    private val mProvinceRecyclerView: RecyclerView
+    private val mCityRecyclerView: RecyclerView
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.store_address_popview, null)
@@ -41,14 +43,14 @@
         tvCity = view.findViewById(R.id.tv_city)
 
         mProvinceAdapter = ProvinceAdapter()
-        val mProvinceRecyclerView: RecyclerView = view.findViewById(R.id.grid_view_province)
+        mProvinceRecyclerView = view.findViewById(R.id.grid_view_province)
         mProvinceRecyclerView.layoutManager = GridLayoutManager(context, 1)
         mProvinceRecyclerView.adapter = mProvinceAdapter
         // With no animator, the notifyItemChanged calls on the old and new rows swap the highlight
         // at once instead of animating the change.
         mProvinceRecyclerView.itemAnimator = null
         mCityAdapter = CityAdapter()
-        val mCityRecyclerView: RecyclerView = view.findViewById(R.id.grid_view_city)
+        mCityRecyclerView = view.findViewById(R.id.grid_view_city)
         mCityRecyclerView.layoutManager = GridLayoutManager(context, 1)
         mCityRecyclerView.adapter = mCityAdapter
         mCityRecyclerView.itemAnimator = null
@@ -67,7 +69,7 @@
      * Both indexes must be in range, because mList[mProvinceIndex] and its citys[mCityIndex] are
      * read directly. An out-of-range value throws before either adapter is updated. For example,
      * indexes 2 and 1 show the third bean's province and that bean's second city, and both rows
-     * start highlighted.
+     * start highlighted and scrolled into view.
      */
     fun setData(
         mList: ArrayList<OfflineStoreCityBean>,
@@ -87,11 +89,13 @@
             mList!![mProvinceIndex].citys,
             mCityIndex
         )
-    }
-
-    /**
-     * Replaces the cities with those of another province and clears the city highlight. The labels
-     * and the province list are left as they are.
+        scrollToRow(mProvinceRecyclerView, mProvinceIndex)
+        scrollToRow(mCityRecyclerView, mCityIndex)
+    }
+
+    /**
+     * Replaces the cities with those of another province, clears the city highlight and moves the
+     * city list back to its first row. The labels and the province list are left as they are.
      */
     fun setCityList(
         province: String,
@@ -99,6 +103,19 @@
         mCity: List<String>
     ) {
         mCityAdapter?.setCityList(province, provinceIndex, mCity)
+        scrollToRow(mCityRecyclerView, 0)
+    }
+
+    /**
+     * Brings a row into view without animation. The row before it is placed at the top, so the
+     * user can see that the list continues upwards. For example, position 20 puts row 19 at the
+     * top, and position 0 puts row 0 there.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
